The game-style accessors on Attachment describe the same field mapping twice. Some read and write fields directly, and each alias repeats the mapping that its twin already states. Moving the name or icon to another field means editing several methods that can drift apart. Each field should be mapped once, with identical behaviour.

The game view shares its state with the attachment view, but it reaches that state in two different ways. setGameName assigns this.path and setIconUrl assigns this.label, bypassing setPath and setLabel. getGameId and getId both return the type field directly. getName, getTitle, getIconUrl and getImageUrl go through getPath and getLabel. So the mapping "game name is path" is written down in setGameName, getName and getTitle. "Icon is label" appears in setIconUrl, getIconUrl and getImageUrl, and "id is type" appears in both int getters. Nothing ties the aliases to their canonical game accessor. If someone later decides the icon belongs in another field, they must find and change every copy. Missing one would make getImageUrl disagree with getIconUrl.

The simplest structure is for each game accessor to delegate exactly once. The canonical game accessors (setGameName, setIconUrl, getGameId, getName, getIconUrl) call the attachment accessor for their field: setPath, setLabel, getType, getPath, getLabel. The pure aliases (getId, getTitle, getImageUrl) call their game twin instead of the attachment getter. Then remapping a field touches one method, and the aliases follow automatically. Another option is to collapse the aliases away entirely, but callers use getTitle, getId and the rest by name, so they all stay.

Behaviour does not change. setPath and setLabel do nothing but assign the field, so setGameName("Chess") followed by getTitle() still yields "Chess" through getName and getPath. After setIconUrl(null), getImageUrl() still yields "", because getIconUrl reads getLabel and that maps null to "". getId() still equals getType() for any value, for example 7 after setType(7). The inline comments in setGameName and getImageUrl describe the field writes directly, so they need rewording to name the delegation. The block comment above the game accessors should also say that each accessor goes through the attachment accessor.

A test should pin down the shared state in both directions. setGameName must be visible through getPath, getName and getTitle. setLabel must be visible through getIconUrl and getImageUrl. A later setPath must replace a game name set earlier. A null icon must read back as an empty string from both image getters.

@@ -90,21 +90,23 @@
 
     // The game brief keeps its id in type, its name in path, its icon in label, its package
     // name in thumbnail and its download URL in mimeType (GameManager, GameDao, GameRecord).
+    // Each game accessor goes through the attachment accessor for its field, and each alias
+    // goes through its game twin, so every field is mapped in one place.
     public void setGameName(String gameName) {
-        // Overwrites path, so a later setPath replaces the game name, and the reverse.
-        this.path = gameName;
+        // Delegates to setPath, so a later setPath replaces the game name, and the reverse.
+        setPath(gameName);
     }
 
     public void setIconUrl(String iconUrl) {
-        this.label = iconUrl;
+        setLabel(iconUrl);
     }
 
     public int getGameId() {
-        return type;
+        return getType();
     }
 
     public int getId() {
-        return type;
+        return getGameId();
     }
 
     public String getName() {
@@ -112,7 +114,7 @@
     }
 
     public String getTitle() {
-        return getPath();
+        return getName();
     }
 
     public String getIconUrl() {
@@ -120,8 +122,8 @@
     }
 
     public String getImageUrl() {
-        // Same value as getIconUrl; setIconUrl and setLabel both write the label field it reads.
-        return getLabel();
+        // Alias of getIconUrl; setIconUrl and setLabel both write the label field it reads.
+        return getIconUrl();
     }
 
     public String getPackageName() {
